The punch record history always shows every clock-in it holds. Someone checking attendance has to scroll through the normal days to find the few that were late or made outside the allowed range. The list should be able to narrow itself to late records, to out-of-range records, or to both together, and to go back to everything. A chosen narrowing must still hold when the list is refreshed or more records are loaded, and it must never lose the hidden records. Screens that choose nothing should see exactly what they see today.

The adapter has one source of rows today. getItemCount returns mData.size() and onBindViewHolder reads mData.get(position), so whatever is in mData is on screen, in that order. Nothing sits between the stored records and the drawn rows, and that is why there is no way to show only the problem days.

The information needed to narrow the list is already here. onBindViewHolder reads getClockInNormal and compares it twice: "2" selects the late icon, and "0" adds the out-of-range note to the address. The comment beside the icon says that 1 is normal and 2 is late. Late and out of range are two values of one field, so a record is one or the other and never both. That makes a choice of all, late, out of range, or either of the two enough to cover what a reader would ask for.

The tempting shortcut is to remove the non-matching records from mData. I rule that out. The header comment describes setList as replacing the rows of the caller's list, so mData belongs to the screen as much as to the adapter. Deleting from it would lose records the screen may count on, and going back to the full history would need another load. A filter has to be a view over the data and must not touch the data itself.

So I keep mData as the full set and add a second list, mFiltered, which holds only the matching records while a filter is active. A small method, visibleRows, decides which of the two is on screen, and both getItemCount and onBindViewHolder go through it. Those two have to agree on every pass: a count taken from one list and a position looked up in the other would show wrong records or run past the end.

With FILTER_ALL, visibleRows returns mData itself and not a copy. If a screen changes its own list and then notifies the adapter, the rows follow at once today, because the adapter reads that list directly. Always reading from a copy would quietly break that. The default is FILTER_ALL, so a screen that never calls setFilter gets the same rows from the same list as before.

While a filter is active, changes made to the list behind the adapter's back are not picked up until the matches are rebuilt. setList, addList and setFilter all rebuild them. I also let setFilter rebuild when it is given the value already in force, so that calling it again brings the rows back in step. Skipping the work in that case would save little and take away that simple remedy.

AttendancePunchRecordActivity calls setList with its records, and calls addList with both "1" and "2" as the type. All of those calls have to respect the current choice, or a refresh would leave stale matches on screen. In both methods I rebuild the matches from mData after addAll and before notifyDataSetChanged. Testing only the newly arrived records in addList would be a little cheaper, but one rebuild path for every case is easier to trust, and it is a single pass over objects already in memory.

Take three records whose codes are "1", "2" and "0", in that order. Under the present lines getItemCount gives 3 and position 1 is the late record, whatever the reader is after. With FILTER_LATE the count becomes 1 and position 0 is the "2" record. With FILTER_ABNORMAL the count is 2, with "2" at position 0 and "0" at position 1, so the original order is kept. Returning to FILTER_ALL gives 3 again, because mData never changed.

Now suppose FILTER_OUT_OF_RANGE is active on those three and addList brings two more records coded "0" and "1". mData grows to five, the rebuild finds two matches, and the count goes from 1 to 2. The normal record is stored but not shown, and it appears once the filter is cleared. If a refresh brings only normal records, the count is 0 and the list is simply empty. Whether the screen then shows an empty message is its own concern.

I want the filter and the row to share one definition of late and one of out of range. If the filter compared the codes by itself while the binding kept its own literals, a later change to one could leave a row listed as late but drawn with the normal icon. So isLate and isOutOfRange hold the two comparisons, and the icon and address branches call them. The local clockInNormal then has no reader left and goes away. The comparisons keep the constant on the left, so a null code still counts as neither, gets the normal icon, and is left out by all three narrowing filters.

One case shows why matching on the code is better than matching on what the row displays. A record coded "0" with an empty address shows only "-" in the address field, since the empty check comes first, and its icon is the normal one. Nothing on that row says it was out of range. Because the filter looks at the code, the record still turns up under FILTER_OUT_OF_RANGE. I leave the row's own text alone, as changing it is a separate question.

The choice is a plain int with named constants. A value outside the four falls to the default branch of matchesFilter and lets every record through. Showing too much seems the safer mistake in an attendance history, where an unexpectedly empty list could be read as no records at all. The header comment also needs a sentence on narrowing, since the only list methods it now describes are setList and addList.

Tests should pin the count and order for each of the four choices over a mix of "0", "1", "2" and null codes, and check that the list passed in has the same contents after a filter is set and cleared. They should also call setList and addList while a filter is active, and confirm that an adapter with no filter set follows its source list directly. One thing remains to be checked on the screen side: if loading more is triggered by scrolling, a filter that leaves only a few rows may give the reader little to scroll, so the screen probably needs a thought there when it offers the choice.

@@ -4,7 +4,8 @@
  * time. It then picks a late or normal status icon and adds an in-range or out-of-range note to
  * the address. When the pictures field is not empty, it shows a photo grid backed by
  * NineGridAdapter. setList replaces the rows of the caller's list and addList appends to them, and
- * each then redraws every row.
+ * each then redraws every row. setFilter narrows the visible rows to late records, out-of-range
+ * records or both, and leaves the caller's list whole.
  */
 package com.solriren.tiananlife.view.adapter;
 
@@ -23,13 +24,26 @@
 import com.solriren.tiananlife.R;
 import com.solriren.tiananlife.modle.AttendanceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 历史考勤记录：每行一次打卡（出勤类型、打卡时间、状态、地址、备注和照片），使用考勤记录的打卡条目布局。
  */
 public class AttendancePunchRecordAdapter extends RecyclerView.Adapter<AttendancePunchRecordAdapter.MyViewHolder> {
+    //筛选条件：全部记录
+    public static final int FILTER_ALL = 0;
+    //筛选条件：仅迟到
+    public static final int FILTER_LATE = 1;
+    //筛选条件：仅未在范围内打卡
+    public static final int FILTER_OUT_OF_RANGE = 2;
+    //筛选条件：迟到或未在范围内打卡
+    public static final int FILTER_ABNORMAL = 3;
+
     private List<AttendanceBean.DataBean> mData;
+    // Holds the matching records while a filter is active; it stays empty with FILTER_ALL.
+    private List<AttendanceBean.DataBean> mFiltered = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private Activity mActivity;
 
     public AttendancePunchRecordAdapter(List<AttendanceBean.DataBean> list, Activity activity) {
@@ -42,6 +56,7 @@
         mData.clear();
         // The list must not be null, because addAll is called on it directly.
         mData.addAll(list);
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
@@ -49,7 +64,57 @@
     public void addList(List<AttendanceBean.DataBean> list, String type) {
         // As with setList, the list must be non-null here.
         mData.addAll(list);
+        rebuildFiltered();
         notifyDataSetChanged();
+    }
+
+    //按打卡状态筛选：取值为上面的 FILTER_ 常量，刷新和加载更多后仍然有效
+    public void setFilter(int filter) {
+        mFilter = filter;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    // Collects the matching records in their original order. mData itself is never narrowed.
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        for (AttendanceBean.DataBean dataBean : mData) {
+            if (matchesFilter(dataBean)) {
+                mFiltered.add(dataBean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AttendanceBean.DataBean dataBean) {
+        switch (mFilter) {
+            case FILTER_LATE:
+                return isLate(dataBean);
+            case FILTER_OUT_OF_RANGE:
+                return isOutOfRange(dataBean);
+            case FILTER_ABNORMAL:
+                return isLate(dataBean) || isOutOfRange(dataBean);
+            default:
+                // An unknown filter value hides nothing.
+                return true;
+        }
+    }
+
+    // Without a filter the rows come straight from mData, so changes to that list show directly.
+    private List<AttendanceBean.DataBean> visibleRows() {
+        return mFilter == FILTER_ALL ? mData : mFiltered;
+    }
+
+    //迟到
+    private static boolean isLate(AttendanceBean.DataBean dataBean) {
+        return "2".equals(dataBean.getClockInNormal());
+    }
+
+    //未在范围内打卡
+    private static boolean isOutOfRange(AttendanceBean.DataBean dataBean) {
+        return "0".equals(dataBean.getClockInNormal());
     }
 
     @Override
@@ -60,9 +125,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        AttendanceBean.DataBean dataBean = mData.get(position);
+        AttendanceBean.DataBean dataBean = visibleRows().get(position);
         String clockInType = dataBean.getClockInType();
-        String clockInNormal = dataBean.getClockInNormal();
         // Type codes map as follows: "1" is morning, "2" is afternoon and "3" is other. Any other
         // value, including null, shows "-".
         if ("1".equals(clockInType)) {
@@ -80,7 +144,7 @@
         String time = TextUtils.isEmpty(dataBean.getClockInTime()) ? "" : dataBean.getClockInTime();
         holder.tv_dksj.setText(TextUtils.isEmpty(date + time) ? "-" : date + time);
         //1正常；2迟到
-        if ("2".equals(clockInNormal)) {
+        if (isLate(dataBean)) {
             holder.iv_zt.setBackgroundResource(R.drawable.late);
         } else {
             holder.iv_zt.setBackgroundResource(R.drawable.normal);
@@ -88,7 +152,7 @@
         String address = dataBean.getAddress();
         if (TextUtils.isEmpty(address)) {
             holder.tv_dz.setText("-");
-        } else if ("0".equals(clockInNormal)) {
+        } else if (isOutOfRange(dataBean)) {
             holder.tv_dz.setText(address + "(未在范围内打卡)");
         } else {
             holder.tv_dz.setText(address + "(在范围内打卡)");
@@ -109,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visibleRows().size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
